The business-area activity screen always opens on the "同城活动" tab. A caller has no way to open it directly on "我发布的" or "我参与的", for example right after the user publishes an activity. A rotation or any other recreation of the screen also drops the user back on the first tab and reloads it. Callers should be able to name the starting tab with an intent extra (`tab`: 0, 1 or 2, the same numbers as today), and the screen should come back on the tab it was showing. Callers that pass nothing keep today's behaviour.

Today `shopType` starts at 0 and only changes inside `click`. `onCreate` injects the views and calls `initView`, which builds the adapter and calls `businessHDList(0)`. That call captures `shopType` as `requestType`, so the first request is always for tab 0. Nothing reads the launching intent, and there is no `onSaveInstanceState`. Every fresh start, and every recreation after a configuration change, therefore lands on "同城活动" with the indicator at its default position.

One caller, the publish-success screen, builds a plain `Intent` to this class. That is exactly the place where "我发布的" would be the natural first tab, but the screen gives it no way to ask. A user who is on "我参与的" and rotates the device also loses the tab. Both cases come from the same gap: the starting tab is fixed instead of chosen. So I treat them as one feature, "pick the starting tab", with two sources. Saved instance state wins when it exists. Otherwise an optional intent extra is used. If neither is present the tab is 0, as now.

I keep the extra's values identical to the `shopType` numbers: 0 for city, 1 for my-release, 2 for my-join. Those numbers already key the adapter's `mData0`/`mData1`/`mData2` lists and go to the server in `getBusinessHDList`, so a caller asking for a tab uses the same vocabulary the rest of the screen uses. The key has to be public, because callers must type it, so it becomes the constant `EXTRA_TAB` with the value "tab". I deliberately avoid "shopType" as the key, because `onItemClick` already uses that name for the item's own shop type when it starts the detail screen, and reusing it here would invite confusion. The saved-state key stays private.

Any value other than 1 or 2 falls back to 0, through a small `checkTab`. An unknown number would otherwise reach `setDateSource` and the request. The callback's final `else` branch would then quietly fill `mData2` for it, and the indicator lookup would have nothing to point at. I clamp the saved-state value too, even though only this class writes it.

Resolving the tab has to happen in `onCreate`, after `ButterKnife.inject` and before `initView`. `initView` fires the first `businessHDList(0)`, and that call reads `shopType` at request time. If I set `shopType` later, the first request would go out for tab 0 and its response would then be dropped by the `requestType != shopType` guard, which wastes a round trip. `initView` is an override with no parameters, so putting the value in the existing field before the call is the least intrusive route.

The adapter also has to show the right list from the start. The click handler calls `adapter.setDateSource(shopType)` before every reload, so I call it right after constructing the adapter in `initView`. For tab 0 this matches what the click handler does for the city tab, so the default path behaves as before.

The indicator is the awkward part. `moveIndicator` animates from `v_indicator.getX()` to the tab's `getX()`. During `initView` nothing has been laid out yet, so every `getX()` is still 0 and an animation at that moment would go nowhere. Instead I post a runnable on the target tab view. It runs after the first layout pass and sets `v_indicator.setX(tab.getX())` directly, with no animation, because the user never saw the indicator anywhere else. `setX` and `post` are plain framework calls, and the file already relies on the `X` property through `ObjectAnimator`. I only do this when the starting tab is not 0, so the default launch keeps exactly the indicator placement it has today.

Placing the indicator needs the mapping from tab number to view. That mapping currently lives only inside three copies of the same five lines in `click`. Writing a fourth copy for start-up would let the two drift apart, so I pull it into `getTabView(int)` and fold the three click cases into `selectTab(int)`. `selectTab` does what each case did: move the indicator from its current X to the tab's X, set `shopType`, call `setDateSource`, call `notifyDataSetChanged`, then `businessHDList(0)`, in that order. The comments about cached data showing while page 1 reloads, and about 2 and 1 not following the view order, move along with the code they describe. The click cases keep their ids and labels, so tapping behaves as before.

Saving is a standard `onSaveInstanceState` override that calls super first and then writes `shopType`. I only keep the tab, not `page` or the loaded lists. A recreated activity gets a new, empty adapter anyway, and `businessHDList(0)` starts from page 1, so restoring `page` would only desynchronise it from what is shown.

Example one: a caller sets `tab` to 1. Today the extra is ignored, `shopType` stays 0, the first request asks for shop type 0, page 1, the response fills `mData0`, and the indicator stays under the city tab. With the change, `shopType` is 1 before `initView`, `setDateSource(1)` runs, the request goes out for type 1, page 1, and its response passes the `requestType == shopType` check and fills `mData1`. After layout the indicator jumps to `tv_my_release.getX()`. A caller that passes 7 gets 0, the same as today.

Example two: the user is on "我参与的" (2) and rotates. Today the new instance starts at 0 and reloads the city list. With the change, the bundle carries 2, so the new instance loads type 2 at page 1 and places the indicator under `tv_my_join`. The later `page` arithmetic in the callback is untouched.

Other callers are unaffected. The publish-success screen passes no extra and still gets tab 0. The adapter's own call to `businessHDList(0)` keeps its signature and meaning. No server parameter or stored preference changes, because the extra only selects among values the request already accepts. The class header comment says `onCreate` only injects the views, and the `shopType` field doc says nothing about its starting value; I update both so they stay true.

One edge case is the posted runnable racing a tap. It runs after the first layout, which happens before the user can touch anything, so in practice it cannot snap the indicator back over a user's choice. A user-type-2 account, which has `tv_release` hidden, can still be sent to the my-release tab. That tab view itself stays visible, so I leave it alone.

A test should check that launching with `tab` 1 and 2 makes the first `getBusinessHDList` call use that type, and that the adapter data source matches. It should check that a missing or out-of-range extra behaves as tab 0. It should also check that recreating the activity with a saved bundle for tab 2 restores tab 2 even when the intent says 1, and that tapping each tab still sends the same type numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Shows business-area activities in three tabs held in shopType: 0 for tv_city_hd, 1 for
- * tv_my_release and 2 for tv_my_join. onCreate injects the views, then initView sizes the tab
- * indicator, wires the listeners and loads page 1. businessHDList(0) starts again from page 1 and
+ * tv_my_release and 2 for tv_my_join. onCreate injects the views and picks the starting tab (saved
+ * state first, then the EXTRA_TAB intent extra, else 0), then initView sizes the tab indicator,
+ * wires the listeners and loads page 1 of that tab. businessHDList(0) starts again from page 1 and
  * replaces the current tab's list in the adapter, while businessHDList(1) appends the next page.
  * page and shopType are shared between the click handler, the pull-to-refresh listener and the
  * request callback. Tapping an item opens HDDetailActivity with that item's ids.
@@ -66,9 +67,19 @@
 	private int page = 1;
 	/**
 	 * shopType also chooses which of the adapter's three lists (mData0, mData1 or mData2) a
-	 * response fills.
+	 * response fills. Its starting value comes from saved state or the EXTRA_TAB extra.
 	 */
 	private int shopType = 0;
+	
+	/**
+	 * Optional int extra naming the tab to open on: 0 同城活动, 1 我发布的, 2 我参与的.
+	 * Missing or unknown values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key for the tab shown when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
 	
 	/**
 	 * 返回集合
@@ -81,12 +92,34 @@
 		// Injection must follow setContentView so the looked-up views exist; initView depends on
 		// the injected fields.
 		ButterKnife.inject(this);
+		// The starting tab must be known before initView fires the first request. A recreated
+		// screen keeps the tab it was on; otherwise the caller may ask for one.
+		if (savedInstanceState != null) {
+			shopType = checkTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			shopType = checkTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		findView();
 		initView();
 		
 	}
 	@Override
 	public void findView() {
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, shopType);
+	}
+	
+	/**
+	 * Only 1 and 2 name another tab; anything else means the first tab.
+	 */
+	private int checkTab(int type){
+		if(type == 1 || type == 2){
+			return type;
+		}
+		return 0;
 	}
 	@Override
 	public void initView() {
@@ -103,9 +136,21 @@
 		v_indicator.setLayoutParams(params);
 		refresh_view.setOnRefreshListener(new MyListViewListener());
 		adapter = new BusinessHDListAdapter(this, this);
+		adapter.setDateSource(shopType);
 		businessHDList(0);
 		trade_union_listview.setAdapter(adapter);
 		trade_union_listview.setOnItemClickListener(this);
+		if (shopType != 0) {
+			// Before the first layout every getX() is 0, so the indicator is placed under the
+			// starting tab once that tab has been laid out.
+			final View tab = getTabView(shopType);
+			tab.post(new Runnable() {
+				@Override
+				public void run() {
+					v_indicator.setX(tab.getX());
+				}
+			});
+		}
 	}
 
 	
@@ -226,6 +271,36 @@
 		ObjectAnimator.ofFloat(v_indicator, "X", x0, x1).setDuration(300).start();
 	}
 	
+	/**
+	 * 标签视图
+	 * @param type 0 同城活动, 1 我发布的, 2 我参与的
+	 */
+	private View getTabView(int type){
+		// My-join maps to 2 and my-release to 1, which does not follow the order of the views;
+		// the adapter's lists are keyed by these numbers.
+		if(type == 1){
+			return tv_my_release;
+		}else if(type == 2){
+			return tv_my_join;
+		}
+		return tv_city_hd;
+	}
+	
+	/**
+	 * 切换标签
+	 * @param type 0 同城活动, 1 我发布的, 2 我参与的
+	 */
+	private void selectTab(int type){
+		// The indicator slides under the tapped tab. setDateSource switches the adapter to
+		// that tab's cached list before notifyDataSetChanged, so the old data shows at once
+		// while page 1 reloads.
+		moveIndicator(v_indicator.getX(), getTabView(type).getX());
+		shopType = type;
+		adapter.setDateSource(shopType);
+		adapter.notifyDataSetChanged();
+		businessHDList(0);
+	}
+	
 	
 	@OnClick({R.id.imageView, R.id.tv_release,R.id.tv_city_hd,R.id.tv_my_join,R.id.tv_my_release})
 	public void click(View v){
@@ -238,30 +313,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_city_hd://同城活动
-			// The indicator slides under the tapped tab. setDateSource switches the adapter to
-			// that tab's cached list before notifyDataSetChanged, so the old data shows at once
-			// while page 1 reloads.
-			moveIndicator(v_indicator.getX(), tv_city_hd.getX());
-			shopType = 0;
-			adapter.setDateSource(shopType);
-			adapter.notifyDataSetChanged();
-			businessHDList(0);
+			selectTab(0);
 			break;
 		case R.id.tv_my_join://我参与的
-			moveIndicator(v_indicator.getX(), tv_my_join.getX());
-			// My-join maps to 2 and my-release to 1, which does not follow the order of the views;
-			// the adapter's lists are keyed by these numbers.
-			shopType = 2;
-			adapter.setDateSource(shopType);
-			adapter.notifyDataSetChanged();
-			businessHDList(0);
+			selectTab(2);
 			break;
 		case R.id.tv_my_release://我发布的
-			moveIndicator(v_indicator.getX(), tv_my_release.getX());
-			shopType = 1;
-			adapter.setDateSource(shopType);
-			adapter.notifyDataSetChanged();
-			businessHDList(0);
+			selectTab(1);
 			break;
 		}
 	}
